Tapping accept on an order in the list of taken orders sends the request at once, while rejecting asks for confirmation first. A stray tap therefore commits the user to an order with no chance to back out. A screen should be able to choose that accepting also asks before anything is sent, and backing out of that prompt should send nothing. The order accepted must be the one whose row was tapped, even if the list changes while the prompt is open. Screens that do not choose this must keep accepting immediately, and rejecting must behave as it does now.

The two handlers treat a tap very differently. handleRejectState builds an OrderCancelDialog, gives it a question and a click listener, and only calls confirmOrder with REJECT from inside clickConfirm. handleConfirmState has no such step: its first statement is confirmOrder with CONFIRMED, and the comment above it says outright that the request goes out as soon as the handler runs. Accepting is a commitment to provide the service, so an accidental tap there costs at least as much as an accidental rejection.

I want this to be a choice rather than a new rule. The existing comment reads as a deliberate decision to make accepting a single tap, and the row holder already calls bind(this) and then handleConfirmState with HAD_PAY and the row position. Prompting everywhere would change what that caller gets without it having asked. So the proxy carries a boolean that starts as false, and a method named askBeforeAccept sets it and returns the proxy, which lets a caller chain it straight onto bind.

Another route would be an extra argument on handleConfirmState. I prefer the setting on the proxy because whether to ask is a property of the screen, not of a single tap, and the proxy is already configured once with its holder. The method signature stays as it is, so current calls compile and mean the same thing. The state parameter is already there and goes unused in the accept path, but bending it into a prompt switch would give it a meaning callers do not expect.

The prompt itself can be the same dialog rejection uses. Its text is supplied through setContextText and its action through the listener, so nothing in those calls is tied to rejecting. Rather than repeat the construction, I move it into a private showPrompt that takes the text and the listener, sets both and then shows the dialog. Rejecting goes through it with the same question as before, and the order of calls is unchanged. The class name does suggest cancelling, so it still has to be checked that the dialog has no fixed title or button wording that would read oddly next to a question about accepting.

Sending the accept request moves to a private sendAccept, so that both routes share one request and one result handler. With the setting off, handleConfirmState calls it directly and returns. With it on, the only call is inside clickConfirm, so dismissing the prompt reaches no request at all. The success toast still belongs to the result handler and appears only once the server has answered.

The subtle part is which order gets accepted. Today the id is read and sent in the same instant, so it cannot drift. Once a prompt sits between the tap and the request, holder.data may point at a different order by the time the user answers, because list rows are probably reused when the list refreshes. I therefore read the id into a final local at the top of handleConfirmState and hand that value to sendAccept.

Take a row at position 3 holding order 1024. At present a tap immediately calls confirmOrder with "1024" and CONFIRMED. Under the new lines with the setting off, the same call goes out at the same moment. With it on, the tap opens the question; backing out sends nothing, and confirming sends "1024". If the holder has been given order 2048 in the meantime, "1024" is still what goes out, since the id was fixed at the tap.

Two things I knowingly leave alone. The reject listener still reads holder.data when its button is pressed, so it keeps its present exposure to a row that changes under an open dialog; altering that is a separate decision about rejecting. The position is also captured at the tap in both handlers, so a list that reorders while a prompt is open could have the update land on the wrong row. That is already so for rejecting, and a request in flight has the same gap today, though an open prompt makes it longer.

A test should pin down four cases: with the default, one accept call and no dialog; with the setting on, no call until clickConfirm runs and then exactly one; with the setting on and the holder's data swapped before confirming, the call carries the original id; and for rejecting, the same question and the same REJECT call whichever way the setting stands. The opening comment also says accepting always calls at once, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles reject and accept on rows of the list of orders taken by the user. Rejecting first asks
  * for confirmation in an OrderCancelDialog, then calls ServeOrderOperateUtil.confirmOrder with
- * REJECT; accepting calls it at once with CONFIRMED. On success the row is updated from the
+ * REJECT; accepting calls it with CONFIRMED, at once by default or after a prompt of the same kind
+ * when askBeforeAccept is turned on. On success the row is updated from the
  * server's returned status, and on failure a toast shows the message.
  */
 package com.bralefen.yuewan.reserve.util;
@@ -23,6 +24,11 @@
      */
     private ServeServiceItemHolder holder;
 
+    /**
+     * Whether accepting an order asks for confirmation first. Off unless the screen turns it on.
+     */
+    private boolean askBeforeAccept = false;
+
     public static ServeServiceStateProxy bind(ServeServiceItemHolder holder) {
         return new ServeServiceStateProxy(holder);
     }
@@ -32,13 +38,18 @@
     }
 
     /**
+     * 接单前是否需要用户确认
+     */
+    public ServeServiceStateProxy askBeforeAccept(boolean ask) {
+        this.askBeforeAccept = ask;
+        return this;
+    }
+
+    /**
      * 拒绝订单
      */
     public void handleRejectState(Constants.State state, final int pos) {
-        // The prompt text is set before show so the dialog opens with it.
-        OrderCancelDialog dialog = new OrderCancelDialog(holder.getContext());
-        dialog.setContextText("确定要拒绝该订单吗？");
-        dialog.setClickListener(new OrderCancelDialog.OnDialogClickListener() {
+        showPrompt("确定要拒绝该订单吗？", new OrderCancelDialog.OnDialogClickListener() {
             @Override
             public void clickConfirm() {
                 ServeOrderOperateUtil.confirmOrder(String.valueOf(holder.data.getOrder_id()), Constants.HttpParam.Value.REJECT, new ServeOrderOperateUtil.Result() {
@@ -56,16 +67,37 @@
                 });
             }
         });
-        dialog.show();
     }
 
     /**
      * 确认接单
      */
     public void handleConfirmState(Constants.State state, final int pos) {
-        // No dialog here: the request goes out as soon as the handler runs, and a success toast
-        // comes before the row update.
-        ServeOrderOperateUtil.confirmOrder(String.valueOf(holder.data.getOrder_id()), Constants.HttpParam.Value.CONFIRMED, new ServeOrderOperateUtil.Result() {
+        // Read at the tap: the holder may show another order by the time the prompt is answered.
+        final String orderId = String.valueOf(holder.data.getOrder_id());
+        if (!askBeforeAccept) {
+            sendAccept(orderId, pos);
+            return;
+        }
+        showPrompt("确定要接受该订单吗？", new OrderCancelDialog.OnDialogClickListener() {
+            @Override
+            public void clickConfirm() {
+                sendAccept(orderId, pos);
+            }
+        });
+    }
+
+    private void showPrompt(String text, OrderCancelDialog.OnDialogClickListener listener) {
+        // The prompt text is set before show so the dialog opens with it.
+        OrderCancelDialog dialog = new OrderCancelDialog(holder.getContext());
+        dialog.setContextText(text);
+        dialog.setClickListener(listener);
+        dialog.show();
+    }
+
+    private void sendAccept(String orderId, final int pos) {
+        // A success toast comes before the row update.
+        ServeOrderOperateUtil.confirmOrder(orderId, Constants.HttpParam.Value.CONFIRMED, new ServeOrderOperateUtil.Result() {
             @Override
             public void onSuccess(OderResultBean orderResponse) {
                 ToastUtils.showToastText(holder.getContext(), "接单成功");
